The section-reading tests prove only half of the promise in this test's header comment. A malformed commands section is shown to leave the commands table alone, but nothing shows that a well-formed commands section actually replaces it. Nothing shows that a stream without a styles section leaves the styles untouched. Writing a stream header and reaching the private reader are both done inline, so a second case would copy them. Please add the positive commands case. If one of its checks fails, the shared engine must still get its document back, so other tests do not fail because of it.

Today one test feeds hand-built streams to the private reader, badSectionsAreDropped. It writes seven zero bytes, an int, an empty UTF string and another int as the header. Then come three sections: a malformed _C, an unknown _X and a well-formed _S, followed by _EOD. It looks up readEntries by reflection, invokes it, and checks two things. The commands array is the very same object as before, and the style table now holds exactly one entry whose colour is "FF0000". At the end it calls Ctmanmobile.loadDocumentFor(app), because every test shares the one engine that Phone.start launches once per JVM.

That covers the negative side for _C and the positive side for _S. The header comment says the stream "replaces only the tables whose section is well formed". Nothing checks that a correct _C section does replace the commands, and nothing checks that a table whose section is absent stays put. A reader that ignored _C entirely would pass every check here. So would a reader that rebuilt the styles table on every call.

The layout of a good commands section can be read off the existing lines. The _S section is {"_S_I", "0", "FF0000"}, a marker followed by the entry's values, and it yields styles[0] = {"0", "FF0000"}. The malformed _C section is {"Lost", "_C_I", "Lost", "0"}. It is malformed because a value comes before any marker. documentReachesEngine shows that a command is a label and a view index, such as {"Network", "2"}. A well-formed commands section is therefore probably {"_C_I", "Home", "0", "_C_I", "News", "2"}, two markers each followed by a label and an index. I pick view indices 0 and 2 because the loaded document has three views, so both stay in range.

For that stream the new test expects commands.length to be 2, commands[0] to be {"Home", "0"} and commands[1] to be {"News", "2"}. Under the current code there is no such check, so a reader that dropped every _C section would go unnoticed. The new check would catch it, because commands[1] would still be {"Network", "2"} from the document. The same test keeps a reference to engine.styles before reading and asserts it is still the same object afterwards. The stream has no _S section, so the style table must not be rebuilt. That is the "only" half of the promise.

A second test that builds streams would repeat the four header writes and the three reflection lines. Rather than copy them, I move both into small static helpers next to section. header(out) writes the bytes the reader expects, and the comment that says their values play no part moves with it. readEntries(app, bytes) holds the getDeclaredMethod, setAccessible and invoke calls, and the comment about the method being private moves there too. badSectionsAreDropped then calls both helpers. Its streams and assertions stay exactly as they are, so no existing check is loosened.

I considered folding the whole stream, header through _EOD, into one helper that takes a list of sections. But section already takes a tag and a value array, and the tests read more plainly when each section call stands in the test body as it does now. Two small helpers keep that shape.

The shared engine is the real risk. badSectionsAreDropped calls loadDocumentFor only after its assertions. If one of them fails, the engine keeps a one-entry style table. Then documentReachesEngine, which expects styles[1] and commands[1], fails for a reason that has nothing to do with it. For the new test I wrap the read and the checks in try and put the reload in finally. A failed check about commands then cannot damage the document that the other tests rely on. The comment on the reload says why it sits there.

Some things stay uncertain. That a marker-first section with two entries yields exactly two rows is inferred from the _S case and the malformed _C case, not from the reader itself. The same goes for the reader leaving styles as the same object when _S is missing. If the reader checked view indices against the views table, 0 and 2 are safe under the document's three views. The reload in finally restores the full command table with "Network" at index 1, which documentReachesEngine expects.

The header comment says the stream "replaces only the tables whose section is well formed". I extend that to well formed and present, so the comment names both halves the tests now pin down.

No production code changes, and loadDocumentFor and Phone.start are called as before. The private readEntries is still reached by name through reflection, so renaming it would fail in exactly one helper instead of in each test. The new test name says what it checks: a good commands section replaces the table.

@@ -2,7 +2,7 @@
  * Starts the MIDlet once through Phone.start and checks three things: that the document's fonts,
  * styles, commands, views, texts and package file table reach the shared engine; that a pause
  * followed by a start keeps that engine; and that a hand-built stream of sections replaces only
- * the tables whose section is well formed.
+ * the tables whose section is well formed and present.
  */
 package tellazo.mobile.application;
 
@@ -75,21 +75,13 @@
 		Ctmanmobile app = (Ctmanmobile) MIDletBridge.getCurrentMIDlet();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The header bytes are written as the reader expects, and their values play no part in the
-		// checks.
-		out.write(new byte[7]);
-		out.writeInt(0);
-		out.writeUTF("");
-		out.writeInt(0);
+		header(out);
 		section(out, "_C", new String[] {"Lost", "_C_I", "Lost", "0"});
 		section(out, "_X", new String[] {"_V_I", "Unknown"});
 		section(out, "_S", new String[] {"_S_I", "0", "FF0000"});
 		out.writeUTF("_EOD");
 		String[][] commands = engine.commands;
-		// readEntries is private, so it is reached by reflection.
-		Method read = Ctmanmobile.class.getDeclaredMethod("readEntries", InputStream.class);
-		read.setAccessible(true);
-		read.invoke(app, new ByteArrayInputStream(bytes.toByteArray()));
+		readEntries(app, bytes);
 		// The malformed _C section must leave the very same commands array in place.
 		assertSame(commands, engine.commands);
 		assertEquals("FF0000", engine.styles[0][1]);
@@ -98,6 +90,31 @@
 		assertEquals(1, engine.styles.length);
 		// Reloads the full document so that later tests sharing this engine see it again.
 		Ctmanmobile.loadDocumentFor(app);
+	}
+
+	@Test
+	public void goodCommandsReplaceTable() throws Exception {
+		AppEngine engine = Phone.start();
+		Ctmanmobile app = (Ctmanmobile) MIDletBridge.getCurrentMIDlet();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		header(out);
+		section(out, "_C", new String[] {"_C_I", "Home", "0", "_C_I", "News", "2"});
+		out.writeUTF("_EOD");
+		String[][] styles = engine.styles;
+		try {
+			readEntries(app, bytes);
+			// Each _C_I marker opens one command, so the table now holds exactly these two.
+			assertEquals(2, engine.commands.length);
+			assertArrayEquals(new String[] {"Home", "0"}, engine.commands[0]);
+			assertArrayEquals(new String[] {"News", "2"}, engine.commands[1]);
+			// A stream without an _S section leaves the very same style table in place.
+			assertSame(styles, engine.styles);
+		} finally {
+			// Reloads the full document so that later tests sharing this engine see it again, even
+			// when a check above fails.
+			Ctmanmobile.loadDocumentFor(app);
+		}
 	}
 
 	/**
@@ -114,4 +131,26 @@
 		out.writeInt(body.size());
 		body.writeTo(out);
 	}
+
+	/**
+	 * Write the header that readEntries expects before the first section.
+	 */
+	static void header(DataOutputStream out) throws Exception {
+		// The header bytes are written as the reader expects, and their values play no part in the
+		// checks.
+		out.write(new byte[7]);
+		out.writeInt(0);
+		out.writeUTF("");
+		out.writeInt(0);
+	}
+
+	/**
+	 * Hand a written stream to the MIDlet's reader.
+	 */
+	static void readEntries(Ctmanmobile app, ByteArrayOutputStream bytes) throws Exception {
+		// readEntries is private, so it is reached by reflection.
+		Method read = Ctmanmobile.class.getDeclaredMethod("readEntries", InputStream.class);
+		read.setAccessible(true);
+		read.invoke(app, new ByteArrayInputStream(bytes.toByteArray()));
+	}
 }
